The spoken minute text falls apart outside 0–59. Any value of 61 or more, and any negative value, throws an array index error instead of being read out or falling back to the digits the method clearly intends. Exactly 60 comes back as "60" rather than words. The 60-entry phrase table also spells out the Russian agreement rule by hand, so extending the range means writing more entries. Minute phrases should follow the grammar: every count from 0 to 99 spoken correctly, anything else returned as plain digits, and no exceptions. Today's text for 0–59 must stay exactly as it is.

Today pronounceMinutes looks its answer up in MINUTES, a 60-element array, through a doubled conditional. The first test, MINUTES.length < number, is true for 61 and above, and it then indexes the array with that same number. So 61 throws ArrayIndexOutOfBoundsException instead of falling through. The second test, MINUTES.length > number, is true for every negative value, so -1 also indexes the array and throws. Only 60 slips past both tests and reaches Integer.toString. That explains the comment's odd claim that "exactly 60" comes back as digits. Judging by the last branch, the intended behaviour is "words when known, digits otherwise", but the code delivers it for a single value.

The table is also the wrong tool. Each of its 60 strings is either a word for 0–19 or a tens word with an optional units word, in the feminine form that agrees with "минута", followed by one of three noun forms. Those parts follow the standard rule: "минута" after a final 1, "минуты" after a final 2–4, "минут" otherwise, and always "минут" for 11–14. Writing each phrase out by hand makes the range hard to extend and hides the rule. I could simply swap the first comparison so that 61+ drops to digits, but that leaves the table and the gap at 60 in place. I would rather compose the phrase.

I replace MINUTES with two smaller tables. MINUTE_UNITS holds the 0–19 words in the feminine form, and MINUTE_TENS holds the tens words indexed by the tens digit. Indices 0 and 1 of MINUTE_TENS are null, because anything below 20 comes whole from MINUTE_UNITS. The new pronounceMinutes first rejects negative numbers and anything at or above MINUTE_TENS.length * 10, which is 100, and returns their digits. Below 20 it takes the units word. From 20 up it takes the tens word and, when the last digit is not zero, appends a space and the units word for that digit. A new private static helper, minuteNoun, picks the noun from number % 100 and number % 10 using the rule above, and pronounceMinutes joins the words and the noun with a single space.

The old strings have an unusual capitalisation: "Двадцать Одна минута" has a capital on the units word. Callers speak these strings, so I keep it exactly. MINUTE_UNITS stores "Одна", "Две" and so on capitalised, and because it serves both the teens and the compound units, the concatenation reproduces every old entry. I check the joints by hand. 0 gives "Ноль минут". 1 gives "Одна минута". 4 gives "Четыре минуты". 11 to 14 give "минут" even though 11 ends in 1. 21 gives "Двадцать Одна минута". 30 gives "Тридцать минут" with no trailing space. 59 gives "Пятьдесят Девять минут". These all match the array being dropped.

Two examples show the difference. With 42, the old code reaches the second branch and returns MINUTES[42], "Сорок Две минуты". The new code takes "Сорок", appends " Две", then the noun for a last digit of 2, and returns the same "Сорок Две минуты". With 61, the old code throws. The new code returns "Шестьдесят Одна минута". With 60, the old "60" becomes "Шестьдесят минут", which callers will notice, so the task says so. With -5 or 150, both now return digits instead of throwing (-5) or indexing past the end (150).

The minute lookup in TranslationItemsBuilder keeps compiling: the method name, parameter and return type do not change, and for real clock minutes the text is identical. The singleton machinery and pronounceHours stay as they are. The comment inside pronounceMinutes currently describes the 60 fall-through, so I rewrite it to state the new range and fallback. The javadoc on the removed table goes with it, and each new table gets its own.

A test should compare the new method against the old 60 strings for every value from 0 to 59, to lock in the capitalisation and the agreement. It should also pin 60 → "Шестьдесят минут", 61 → "Шестьдесят Одна минута", 99 → "Девяносто Девять минут", and digits for 100 and -1, none of them throwing.

@@ -18,20 +18,19 @@
             "Двадцать часов", "Двадцать один час", "Двадцать два часа", "Двадцать три часа"};
 
     /**
-     * The index is the minute, so the 60 entries cover 0–59, each with the form of "минута" that
-     * matches its number (одна минута, две минуты, пять минут).
+     * Number words for 0–19 in the feminine form that agrees with "минута" (одна, две). Entries
+     * 1–9 also serve as the units part of 21–99.
      */
-    private final String[] MINUTES = new String[]{"Ноль минут", "Одна минута", "Две минуты", "Три минуты", "Четыре минуты", "Пять минут",
-            "Шесть минут", "Семь минут", "Восемь минут", "Девять минут", "Десять минут", "Одиннадцать минут", "Двенадцать минут",
-            "Тринадцать минут", "Четырнадцать минут", "Пятнадцать минут", "Шестнадцать минут", "Семнадцать минут", "Восемнадцать минут",
-            "Девятнадцать минут", "Двадцать минут", "Двадцать Одна минута", "Двадцать Две минуты", "Двадцать Три минуты", "Двадцать Четыре минуты",
-            "Двадцать Пять минут", "Двадцать Шесть минут", "Двадцать Семь минут", "Двадцать Восемь минут", "Двадцать Девять минут", "Тридцать минут",
-            "Тридцать Одна минута", "Тридцать Две минуты", "Тридцать Три минуты", "Тридцать Четыре минуты", "Тридцать Пять минут",
-            "Тридцать Шесть минут", "Тридцать Семь минут", "Тридцать Восемь минут", "Тридцать Девять минут", "Сорок минут", "Сорок Одна минута",
-            "Сорок Две минуты", "Сорок Три минуты", "Сорок Четыре минуты", "Сорок Пять минут", "Сорок Шесть минут", "Сорок Семь минут",
-            "Сорок Восемь минут", "Сорок Девять минут", "Пятьдесят минут", "Пятьдесят Одна минута", "Пятьдесят Две минуты", "Пятьдесят Три минуты",
-            "Пятьдесят Четыре минуты", "Пятьдесят Пять минут", "Пятьдесят Шесть минут", "Пятьдесят Семь минут", "Пятьдесят Восемь минут",
-            "Пятьдесят Девять минут"};
+    private final String[] MINUTE_UNITS = new String[]{"Ноль", "Одна", "Две", "Три", "Четыре", "Пять", "Шесть", "Семь", "Восемь",
+            "Девять", "Десять", "Одиннадцать", "Двенадцать", "Тринадцать", "Четырнадцать", "Пятнадцать", "Шестнадцать", "Семнадцать",
+            "Восемнадцать", "Девятнадцать"};
+
+    /**
+     * Tens words indexed by the tens digit; entries 0 and 1 stay unused because numbers below 20
+     * come whole from MINUTE_UNITS.
+     */
+    private final String[] MINUTE_TENS = new String[]{null, null, "Двадцать", "Тридцать", "Сорок", "Пятьдесят", "Шестьдесят",
+            "Семьдесят", "Восемьдесят", "Девяносто"};
 
     private TimePronounce(){
         // The instance stores itself in the static field, so later getInstance() calls return
@@ -40,9 +39,21 @@
     }
 
     public String pronounceMinutes(int number){
-        // For a minute in 0–59 the second test picks the table entry, e.g. 42 gives "Сорок Две
-        // минуты"; exactly 60 falls through to the digits "60".
-        return MINUTES.length < number ? MINUTES[number] : MINUTES.length > number ? MINUTES[number] : Integer.toString(number);
+        // Counts from 0 to 99 are composed from the tables, e.g. 42 gives "Сорок Две минуты" and
+        // 60 gives "Шестьдесят минут"; negative numbers and 100 or more come back as digits.
+        if (number < 0 || number >= MINUTE_TENS.length * 10) {
+            return Integer.toString(number);
+        }
+        String words;
+        if (number < MINUTE_UNITS.length) {
+            words = MINUTE_UNITS[number];
+        } else {
+            words = MINUTE_TENS[number / 10];
+            if (number % 10 != 0) {
+                words += " " + MINUTE_UNITS[number % 10];
+            }
+        }
+        return words + " " + minuteNoun(number);
     }
 
     public String pronounceHours(int number){
@@ -58,4 +69,20 @@
     public static TimePronounce getInstance(){
         return instance == null ? new TimePronounce() : instance;
     }
+
+    /**
+     * Picks the form of "минута" that agrees with the number: одна минута, две минуты, пять минут,
+     * with 11–14 always taking "минут".
+     */
+    private static String minuteNoun(int number){
+        int lastTwo = number % 100;
+        int last = number % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "минут";
+        }
+        if (last == 1) {
+            return "минута";
+        }
+        return last >= 2 && last <= 4 ? "минуты" : "минут";
+    }
 }
